When a failback lock action fails after the source VM has been locked, because the target lock is refused or an exception is thrown, the source locks are released but the action still remembers them as held. Cleanup can then release them a second time, possibly while another job has the VM. A failed run should leave no locks recorded, and locks already given back should not be released again.

The locks field is meant to tell the cleanup phase what this action still holds. Today it is filled as soon as the source locks are all granted, before the target VM has been dealt with. If the target then refuses, the code calls lockService.unlock(sourceLocks) and returns hasFailed, but the field keeps pointing at the container that was just released. The catch block has the same flaw: it runs cleanupLocks on both containers and returns a retryable failure, with the field still set if the exception came after the assignment. A later cleanup on that instance would probably unlock the source again, at a time when a retry or another job may own it.

There is a second, smaller path to the same double release. After the unlock on a refused target, hasFailed still has to build its response. If that call throws, the catch block receives the same non-null sourceLocks and passes it to cleanupLocks, although it has already been given back.

I want the field to be written in one place only, once the outcome is known to be a success. So I check the refused target first and, past that point, store either the source container alone or the result of mergeSuccessfulLocks. The alternative is to keep the early assignment and reset the field to null on each failing path, but then every future failure branch has to remember to do so. A refused source lock already returns before the field is assigned, so leaving it unset on failure matches what that path does now. For the second path I clear the local sourceLocks right after the unlock returns. If the unlock itself throws, the variable is still set and the catch block tries the release again, which is the right behaviour there.

Take a source container S that is fully granted and a target container T that is refused. Under the present lines S is unlocked, the failure is returned, and locks is still S. Under the new lines S is unlocked, the same hasFailed call is made with T and false, and locks is never assigned. With S granted and no target to lock, locks ends up as S both before and after, and with both granted it ends up as the merged container both before and after, so successful runs hand cleanup the same thing as today.

The comment in the catch block says a container may still be null depending on where the exception was thrown; it now also has to cover a source container that was released earlier, so I reword it. Tests should pin that a refused target unlocks the source exactly once and leaves locks unset, that an exception while locking the target leaves it unset too, and that an exception from hasFailed after the unlock does not hand S to cleanupLocks. The two success cases deserve an assertion on the stored container. It is worth checking that the cleanup phase tolerates an unset field, which it probably does given the refused source case.

@@ -49,8 +49,9 @@
                 return hasFailed(sourceLocks, true, job, sourceItem, sourceItem);
             }
 
-            // if it is here then the source locks were all granted
-            this.locks = sourceLocks;
+            // if it is here then the source locks were all granted. They are stored in the locks
+            // field only once the whole run has succeeded, so that a failure which releases them
+            // here leaves nothing for cleanup to release a second time.
 
             // lock the target VM as well, if it exists
             if (actionObject.getTargetVid()!= null) {
@@ -74,30 +75,25 @@
                 }
             }
 
-            // no target VM to lock, the source locks are enough
-            if (targetLocks == null) {
-                // Here locks holds only the source locks stored above, and cleanup will release
-                // those.
-                return RunSiteRecoveryActionItemResponse.succeeded();
+            // failed to lock the target, release the source locks
+            if (targetLocks != null && !targetLocks.areAllGranted()) {
+                lockService.unlock(sourceLocks);
+                // Already given back, so the catch block must not release them again.
+                sourceLocks = null;
+                // Reported with isSource false, so reason3 or reason4 applies depending on whether
+                // the blocker has an owner.
+                return hasFailed(targetLocks, false, job, sourceItem, lockItem);
             }
 
-            if (targetLocks.areAllGranted()) {
-                // The merged container replaces the source-only one, so cleanup releases both VMs
-                // through one unlock call.
-                this.locks = LockContainer.mergeSuccessfulLocks(sourceLocks, targetLocks);
-                return RunSiteRecoveryActionItemResponse.succeeded();
-            }
-
-            // failed to lock the target, release the source locks
-            lockService.unlock(sourceLocks);
-            // Reported with isSource false, so reason3 or reason4 applies depending on whether the
-            // blocker has an owner.
-            return hasFailed(targetLocks, false, job, sourceItem, lockItem);
+            // Without a target VM to lock the source locks are enough. Otherwise the containers are
+            // merged, so cleanup releases both VMs through one unlock call.
+            this.locks = targetLocks == null ? sourceLocks : LockContainer.mergeSuccessfulLocks(sourceLocks, targetLocks);
+            return RunSiteRecoveryActionItemResponse.succeeded();
 
         } catch (Throwable t) {
             alerter.error(t);
-            // Either container may still be null, depending on where the exception was thrown;
-            // cleanupLocks skips nulls.
+            // Either container may be null, because it was not taken yet or, for the source, was
+            // already released; cleanupLocks skips nulls.
             cleanupLocks(sourceLocks, targetLocks);
             return RunSiteRecoveryActionItemResponse.failed(t).setCanRetry(true);
         }
